Code holding one of these console log actions cannot tell which console level it writes to. The public kind code is just a number, and its meaning is spread over three switches that must agree by hand. A caller that wants to label or filter actions by level has to repeat the kind grouping. It also cannot easily tell a text-logging action from the layout one built on a node. The action should report its own level, or report that it has none. The name and descriptor should come from one grouping, so they cannot drift apart.

Today the class keeps a public `kind` and an `Object target`. The list constructor passes `logName(kind)` and `logDescriptor(kind)` up to `FunctionReferenceImpl`. `invoke` then switches on the same `kind` to pick `addInfo`, `addWarn`, `addError` or `addSystem` on `ServerConsole`. Kinds 1, 5, 9, 12 and 15 log at info. Kinds 2, 6 and 10 log at warn. Kinds 4, 8 and 14 log at system. Kinds 0, 3, 7, 11 and 13 log at error. Everything else goes to the default branch, which treats the argument as a `D_2` and the target as an `r_2`.

That grouping is written out twice in full, once in `logName` and once in `logDescriptor`, and implied a third time by the sixteen cases in `invoke`. The comments warn that all three must change together. Nothing outside the class can ask what the grouping says. A caller that wants to know whether an action writes warnings, or whether it is the node-backed layout reference, has to copy the table of numbers. That is the gap I want to close.

The feature is a public `level()` method on the instance. It returns "info", "warn", "error" or "system", using the same words as the `ServerConsole` helper that `invoke` calls for that kind. It returns null when `invoke` would not log text at all. That covers kind 16 from the node constructor and any kind below 0 or above 15, since those all land in the matrix branch. Null is the honest answer there, because those actions do not append to a list at any level.

To make the answer trustworthy, I move the grouping into one private static `levelOf(int kind)`. It has the same case labels the two helpers use now. `logName` then maps the level to the short reported name: info to "add", warn to "warn", error to "err", system to "sys". `logDescriptor` no longer needs its own switch. Every existing descriptor is exactly "run$" plus the name plus "(Ljava/util/List;Ljava/lang/String;)V", so it can build the string from `logName(kind)`. That removes one of the three places that had to agree. The descriptor also can no longer name a different helper than the name does.

I considered collapsing the sixteen cases in `invoke` into grouped labels, or driving `invoke` from `level()`. It would shrink the class further, but it rewrites the hot path for no behavioural gain. It also touches every text branch, each with its own cast and `checkNotNullParameter` call. Keeping `invoke` as it is means the runtime behaviour of every existing action stays exactly as it is. The only cost is that `levelOf` and `invoke` still have to be kept in step by hand, and I say so in the comment on `logDescriptor`.

There is one subtlety in how `level()` and `levelOf` differ. `levelOf` has to keep its error default for out-of-range kinds, because the list constructor already reports "err" and the err descriptor for them. Callers and reflection on the reference may see that name, so it must not change. `level()`, however, describes what `invoke` actually does. For kind 20 built through the list constructor, the reported name stays "err", but `level()` returns null, because `invoke` sends that kind to the default branch. The range check in `level()` is written as `this.kind < 0 || this.kind > 15` to match the cases `invoke` lists, which run from 0 to 15.

Here are two worked examples. For kind 6, the present `logName` falls into the 2, 6, 10 group and gives "warn". The present `logDescriptor` gives "run$warn(Ljava/util/List;Ljava/lang/String;)V". Under the new lines, `levelOf(6)` is "warn", so `logName` still gives "warn" and `logDescriptor` concatenates to the identical string. `level()` returns "warn", matching the `addWarn` call in `invoke`. For kind 0, both present helpers hit their default and give "err" and "run$err(Ljava/util/List;Ljava/lang/String;)V". The new `levelOf(0)` also hits the default and gives "error", so the name is "err" and the descriptor is unchanged. `level()` returns "error", matching `addError`.

For the node constructor, the super call still passes the fixed "localToScreen" name and its long descriptor, and kind is still 16. `level()` reports null, which lets a caller tell this action apart from the text ones without knowing the magic number.

`logName` will switch on the string returned by `levelOf`, with "info" going through the default and leaving "add" in place. The other three levels each assign their short form. I use `var` as the existing helper already does, and a string switch, which needs nothing beyond the standard library. No import is needed.

Several comments have to follow the change. The class header says the two helpers and the switch in `invoke` must group kinds identically. Now one grouping backs the name, the descriptor and `level()`, and only that grouping has to match `invoke`. The `kind` field doc and the list constructor doc should say what `level()` reports for in-range and out-of-range kinds. The comment on case 0 in `invoke` says `logName` and `logDescriptor` let kind 0 fall through to their err default, which becomes a statement about `levelOf`. The comment on the default branch gains a note that `level()` is null for every kind that reaches it.

Nothing a caller relies on today changes. Both constructors keep their signatures, `kind` and `target` stay public and final, and `invoke` is untouched. The name and descriptor passed to the superclass are the same strings for every int, including negatives and values above 16. The only visible addition is the new public method.

A test should pin down the full mapping. Build an action for every kind from 0 to 15 over an empty list. Check that `level()` gives the expected word. Check that calling `invoke` with a string appends to the list at the matching level, which probably shows up in how `ServerConsole` tags its entries. Separately, check that kind 16 from the node constructor, and kinds such as -1 and 20 from the list constructor, give null. For -1 and 20, the reported name should still be "err". A last check should compare the descriptor for each of the sixteen kinds against the literal strings the old helpers produced, so a later edit to `levelOf` cannot quietly change what the reference reports.

@@ -2,9 +2,9 @@
  * Adapts one-argument callbacks to the ServerConsole log helpers. Each instance holds a kind code
  * and a target, and invoke switches on kind to append the string argument to the target list at
  * info, warn, error or system level. The list constructor derives the reference's reported name
- * and descriptor from the same kind, so those two helpers and invoke's switch must group kinds
- * identically. The node constructor fixes kind at 16, whose branch takes a matrix argument instead
- * of text.
+ * and descriptor from a single grouping of kinds, which also backs level(), so that grouping and
+ * invoke's switch must agree. The node constructor fixes kind at 16, whose branch takes a matrix
+ * argument instead of text, and level() reports null for it.
  */
 package app.console;
 
@@ -25,7 +25,8 @@
 public final class ListLogAction extends FunctionReferenceImpl implements Function1 {
    /**
     * Dispatch code: 0–15 come from the list constructor and select a log level, while 16 is set
-    * only by the node constructor and lands in invoke's default branch.
+    * only by the node constructor and lands in invoke's default branch. level() names the log
+    * level for 0–15 and returns null for every other kind.
     */
    public final int kind;
    /**
@@ -36,7 +37,7 @@
 
    /**
     * Kind must be 0–15 here: any other value still gets the err name and descriptor, but invoke
-    * sends it to the default branch, which casts this list to r_2.
+    * sends it to the default branch, which casts this list to r_2, and level() reports null for it.
     */
    public ListLogAction(int kind, ArrayList target) {
       // Arity is 1 and the owner is fixed; only the callable name and JVM signature vary with
@@ -53,12 +54,25 @@
    }
 
    /**
-    * Groups kinds exactly as invoke does: 1, 5, 9, 12 and 15 keep add; 2, 6 and 10 give warn; 4, 8
-    * and 14 give sys; every other value, including 0, gives err. For example, kind 6 yields warn,
-    * matching invoke's addWarn call.
-    */
-   private static String logName(int kind) {
-      var name = "add";
+    * Reports the console level this action appends at: "info", "warn", "error" or "system" for
+    * kinds 0–15, matching the ServerConsole helper invoke calls, and null for kind 16 or any other
+    * kind that invoke sends to its matrix branch.
+    */
+   public final String level() {
+      if (this.kind < 0 || this.kind > 15) {
+         return null;
+      }
+
+      return levelOf(this.kind);
+   }
+
+   /**
+    * Groups kinds exactly as invoke does: 1, 5, 9, 12 and 15 give info; 2, 6 and 10 give warn; 4, 8
+    * and 14 give system; every other value, including 0, gives error. For example, kind 6 yields
+    * warn, matching invoke's addWarn call.
+    */
+   private static String levelOf(int kind) {
+      var level = "info";
       switch (kind) {
          case 1:
          case 5:
@@ -69,56 +83,53 @@
          case 2:
          case 6:
          case 10:
-            name = "warn";
+            level = "warn";
             break;
          case 3:
          case 7:
          case 11:
          case 13:
          default:
-            name = "err";
+            level = "error";
             break;
          case 4:
          case 8:
          case 14:
+            level = "system";
+      }
+
+      return level;
+   }
+
+   /**
+    * Maps the level from levelOf to the helper's reported name: info keeps add, warn gives warn,
+    * error gives err and system gives sys. For example, kind 6 yields warn and kind 0 yields err.
+    */
+   private static String logName(int kind) {
+      var name = "add";
+      switch (levelOf(kind)) {
+         case "warn":
+            name = "warn";
+            break;
+         case "error":
+            name = "err";
+            break;
+         case "system":
             name = "sys";
+            break;
+         default:
+            break;
       }
 
       return name;
    }
 
    /**
-    * Uses the same grouping as logName and returns the matching run$ signature, so a new kind has
-    * to be added to both switches and to invoke together.
+    * Builds the run$ signature from logName, so the descriptor cannot disagree with the name; a new
+    * kind has to be added to levelOf and to invoke together.
     */
    private static String logDescriptor(int kind) {
-      String descriptor = "run$add(Ljava/util/List;Ljava/lang/String;)V";
-      switch (kind) {
-         case 1:
-         case 5:
-         case 9:
-         case 12:
-         case 15:
-            break;
-         case 2:
-         case 6:
-         case 10:
-            descriptor = "run$warn(Ljava/util/List;Ljava/lang/String;)V";
-            break;
-         case 3:
-         case 7:
-         case 11:
-         case 13:
-         default:
-            descriptor = "run$err(Ljava/util/List;Ljava/lang/String;)V";
-            break;
-         case 4:
-         case 8:
-         case 14:
-            descriptor = "run$sys(Ljava/util/List;Ljava/lang/String;)V";
-      }
-
-      return descriptor;
+      return "run$" + logName(kind) + "(Ljava/util/List;Ljava/lang/String;)V";
    }
 
    @Override
@@ -126,8 +137,8 @@
       // Every text branch casts the argument to String, rejects null with a NullPointerException
       // through checkNotNullParameter, appends to the target list and returns Unit.
       switch (this.kind) {
-         // Kind 0 logs at error level like 3, 7, 11 and 13, which is why logName and logDescriptor
-         // let it fall through to their err default.
+         // Kind 0 logs at error level like 3, 7, 11 and 13, which is why levelOf lets it fall
+         // through to its error default.
          case 0: {
             String text = (String)arg;
             Intrinsics.checkNotNullParameter(text, "p0");
@@ -225,7 +236,7 @@
             return Unit.INSTANCE;
          }
          // Reached by kind 16 and by any kind not listed above; it expects a D_2 argument and an
-         // r_2 target.
+         // r_2 target. level() reports null for every kind that lands here.
          default: {
             float[] matrix = ((D_2)arg).a;
             x_2 coordinates = (x_2)((r_2)this.target).u.getValue();
